When an icon or sound name does not resolve and the lookup yields 0, the fallbacks never run. The default small icon, default large icon, default sound and app icon are all skipped. Notifications then vanish silently or lose their icon or custom sound. An id of 0 should move on to the next fallback.

The small-icon resolution tries mSIcon, then the default small icon name, then the app's own icon. Each step runs only when the id so far is below 0, and the error log also fires only below 0. The caller, though, posts a notification only when the id is above 0. An id of exactly 0 therefore falls through the gap. It stops the chain, logs nothing, and leads ShowNotification to post nothing. 0 is never a valid resource id. If ResourcesHelper.GetDrawable reports a missing name as 0, as the platform's identifier lookup does (probably, and still to be checked), this path is the common one, not a corner case. The large-icon and sound lookups have the same shape. Each falls back to its default name only when the id is below 0, yet each uses the id only when it is above 0.

The cleanest fix is to treat "not above 0" as "not found" at every fallback step, so the gate matches the later use. I considered special-casing 0 inside the helper, or making it return -1. That helper is shared and lives elsewhere, so tightening the comparisons here is local and safe. Negative results still behave as before. The doc comment on the small-icon method states the old "not below 0" rule, so it has to be corrected too.

Example: mSIcon is "promo_icon", which does not exist, and the lookup returns 0. Today smallIconID stays 0. Neither fallback runs, no error is logged, the method returns 0, and nothing is posted. With the new checks, 0 triggers the default small icon lookup. If that is also 0, the app icon is used, say a positive id, and the notification is posted. Likewise, a missing mSoundName returning 0 today skips the default sound name. It yields a null URI and the system tone. After the fix, the default sound name is tried first.

Edge cases: an app with no icon gives appInfo.icon of 0. The log should now fire for that case, and the caller still posts nothing. Exceptions still return the last id found. A test should stub lookups returning 0 and assert that each fallback is consulted in order.

@@ -397,8 +397,8 @@
 	/**
 	 * Tries the name in mSIcon, then the resource named
 	 * hq_ln_push_notification_default_small_icon, then the app's own icon, stopping at the first
-	 * id not below 0. An exception returns the last id found, usually -1. The caller treats any
-	 * result not above 0 as no icon.
+	 * id above 0, since 0 is never a valid resource id. An exception returns the last id found,
+	 * usually -1 or 0. The caller treats any result not above 0 as no icon.
 	 */
 	private int GetSmallIconId(Context context) {
 		int smallIconID = -1;
@@ -407,17 +407,17 @@
 				smallIconID = ResourcesHelper.getInstance(context)
 						.GetDrawable(mSIcon);
 			}
-			if (smallIconID < 0) {
+			if (smallIconID <= 0) {
 				smallIconID = ResourcesHelper.getInstance(context)
 						.GetDrawable(
 								"hq_ln_push_notification_default_small_icon");
 			}
-			if (smallIconID < 0) {
+			if (smallIconID <= 0) {
 				ApplicationInfo appInfo = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).applicationInfo;
 				smallIconID = appInfo.icon;
 			}
-			if (smallIconID < 0) {
+			if (smallIconID <= 0) {
 				Log.e(TAG,
 						"Cann't find appropriate icon for notification, please make sure you have specified an icon for this notification or the app has defined an icon.");
 			}
@@ -440,7 +440,7 @@
 				largeIconID = ResourcesHelper.getInstance(context)
 						.GetDrawable(mLIcon);
 			}
-			if (largeIconID < 0) {
+			if (largeIconID <= 0) {
 				largeIconID = ResourcesHelper.getInstance(context)
 						.GetDrawable(
 								"hq_ln_push_notification_default_large_icon");
@@ -479,7 +479,7 @@
 			if (!TextUtils.isEmpty(mSoundName)) {
 				soundID = ResourcesHelper.getInstance(context).GetDrawable(mSoundName);
 			}
-			if (soundID < 0) {
+			if (soundID <= 0) {
 				soundID = ResourcesHelper.getInstance(context).GetDrawable("hq_ln_push_notification_default_sound");
 			}
 			String packageName = context.getPackageName();
